When the screen syncs offline work, each step (queued photo uploads, queued detail edits, queued removals) hands over to the next as soon as the reply to the request issued last comes back. Replies do not have to arrive in issue order. A large photo sent first can still be in flight when the chain has already moved on and fetched the attachment list. The list then misses photos or still shows removed ones, and it is not refreshed again. Each step should hand over only after every request it sent has answered, whether that answer is a success or a failure.

The sync chain in this activity is driven by mHandler. uploadPhotoAdd, uploadPhotoDetails and uploadPhotoDelete each send one message when they finish, and that message starts the next method. UPLOAD_PHOTO_DELETE ends in lodaingData, which downloads the attachment list and replaces the cached rows. The correctness of the whole screen depends on each step really being finished before the next one starts, and above all before the final refresh.

Today "finished" is decided by position in the loop, not by replies. In each of the three methods a local count is incremented once per queued record, and its value is captured as finalCount. In both onSuccess and onFailure the callback compares finalCount with finalSize and sends the step's message when they are equal. So the message goes out when the callback of the request issued last runs. The comment above finalCount in uploadPhotoAdd already admits the problem: the chain moves on even if replies to earlier requests are still pending.

HTTP replies are not ordered. Suppose two photos are queued: the first is a large image and the second a small one. finalSize is 2. The second request has finalCount 2, and it may well answer first. At that moment UPLOAD_PHOTO_ADD is sent, the details step and the delete step run, and lodaingData fetches the list while the first upload is still in flight. The server list lacks that photo. lodaingData deletes the cached rows for the order and saves only what the server returned, so the screen and the cache both miss it. When the first reply finally lands, its callback only deletes the queue row, because its finalCount is 1. Nothing refreshes again.

The delete step has the same flaw with a worse outcome. A removal that answers late can leave the refresh showing an attachment the user already removed offline. The details step can likewise let the refresh show the old type. In every case the single refresh of the chain runs on a snapshot taken before the work it is meant to reflect is done.

What I want instead is to count replies rather than positions. Each step gets one counter shared by all its callbacks, starting at zero. Every onSuccess and every onFailure increments it exactly once. The step's message is sent when the incremented value reaches finalSize. That happens exactly once, on whichever reply arrives last, so the handler still receives one message per step, as it does today. It just comes at the right time.

For the counter I use java.util.concurrent.atomic.AtomicInteger, created inside each method next to finalSize and declared final so the anonymous handlers can capture it. The callbacks probably run on the main thread through the HTTP library's handler. A plain int in a one-element array would work there, but AtomicInteger states the intent and stays correct even if a callback is delivered on another thread. It needs one new import from the standard library, which is the only code addition outside the three methods. The old count and finalCount locals go away, because nothing else reads them.

I considered making the requests strictly sequential, issuing the next one from the previous callback. That would also fix the ordering, but it changes how uploads behave on a slow network: total time becomes the sum of all requests. It would also restructure three loops that are otherwise fine. Counting completions keeps the parallel sends and the existing message codes, and changes only the condition that decides when to hand over.

In uploadPhotoAdd and uploadPhotoDetails the increment sits where the finalCount check was, after the queue row is deleted on an accepted reply. That keeps the existing order: queue cleanup first, then hand over. In uploadPhotoDelete I also mark finalSize final explicitly, since the anonymous class now reads it next to the counter. The per-reply dissmissProgressDialog calls and toasts there stay as they are, because they are not part of this problem. The empty-queue branches are untouched: with nothing queued, each method still sends its message at once, so an empty queue still reaches the list refresh.

One edge case is a callback that throws before reaching the increment, for example if deleteByWhere fails. The count would then never reach finalSize and the chain would stall. That is no worse than today, where the same exception in the last-issued request's callback also stops the chain. JSONException from JSONUtil.code is already caught before the increment, so a malformed body still counts as an answer. Another case is a request that answers with both success and failure. The library is expected to call only one of them, and the old code relied on the same assumption.

Comments have to follow the change. The note above finalCount in uploadPhotoAdd describes the flawed behaviour, so it is replaced by a note on the reply counter. The comment at the top of uploadPhotoDelete says the refresh follows the response to the last request issued. That becomes untrue, so it is reworded to say the refresh follows once every removal has answered. The mHandler comment gains a sentence saying each message is sent once, after all replies of its step are in.

To walk the example again under the new lines: two uploads, the second answering first. Its callback raises the counter to 1, which is not equal to finalSize 2, so nothing is sent. The first reply raises it to 2, the message goes out, and by then both queue rows are gone and both photos are on the server. The detail and delete steps behave the same way, and lodaingData fetches a list that includes both photos. With a single queued record nothing changes: the counter reaches 1 on its only reply, just as finalCount 1 equalled finalSize 1 before.

A test should fake the three DKHttpClientUtil calls so that it can deliver callbacks by hand. It should queue several records and deliver replies in reverse issue order, mixing successes and failures. It should check that the next step, and finally searchAppendList, is not called until the last reply, and that each step's message is sent exactly once. A second case should keep an empty queue going straight through to the refresh.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -249,16 +250,14 @@
         // Every queued photo upload is sent, whatever its order number. Each goes with the order,
         // branch, type, file path and coordinates stored when it was queued.
         List<PhotoInfoModel> photoInfoModels = NextApplication.getDB().findAll(PhotoInfoModel.class);
-        int count = 0;
         if(photoInfoModels!=null&&photoInfoModels.size()>0){
             final int finalSize = photoInfoModels.size();
+            // Counts replies as they arrive, on success or failure. The chain moves on only when
+            // every request issued here has answered, whatever order the replies come in.
+            final AtomicInteger answered = new AtomicInteger(0);
             String uSRID = NextApplication.getInstance().getLoginUser().getUSRID();
             for (int i=0;i<finalSize;i++){
                 PhotoInfoModel photoInfoModel = photoInfoModels.get(i);
-                // finalCount is fixed here as the request's place in issue order. The chain moves
-                // on when the callback of the last-issued request runs, on success or failure,
-                // even if replies to earlier requests are still pending.
-                final int finalCount = ++count;
                 final int id = photoInfoModel.getId();
                 DKHttpClientUtil.uploadWkPhotoHttp(photoInfoModel.getMGTNO(), photoInfoModel.getBRNUM(),photoInfoModel.getEnclosureType(),uSRID,"NDAPP0310",photoInfoModel.getFaviconPath(),photoInfoModel.getLatitudeStr(),photoInfoModel.getLongitudeStr(),new BaseHttpResponseHandler() {
                     @Override
@@ -276,7 +275,7 @@
                             // sync.
                             NextApplication.getDB().deleteByWhere(PhotoInfoModel.class, "id='" + id + "'");
                         }
-                        if(finalCount==finalSize){
+                        if(answered.incrementAndGet()==finalSize){
                             mHandler.sendEmptyMessage(UPLOAD_PHOTO_ADD);
                         }
                     }
@@ -284,7 +283,7 @@
                     @Override
                     public void onFailure(int i, Header[] headers, Throwable throwable, String s, Object o) {
                         System.out.println("--PhotoAddActivity--失败："+s);
-                        if(finalCount==finalSize){
+                        if(answered.incrementAndGet()==finalSize){
                             mHandler.sendEmptyMessage(UPLOAD_PHOTO_ADD);
                         }
                     }
@@ -302,14 +301,14 @@
         // Unlike the photo uploads, only the detail edits queued for this order are sent, each
         // with the attachment number and type stored in its record.
         final List<PhotoListUpdateModel> photoListUpdateModels = NextApplication.getDB().findAllByWhere(PhotoListUpdateModel.class, "MGTNO='" + sqlEscape(manageNo) + "'");
-        int count = 0;
         if(photoListUpdateModels!=null&&photoListUpdateModels.size()>0){
             final  int finalSize = photoListUpdateModels.size();
+            // As with the photo uploads, the next step starts only after every edit has answered.
+            final AtomicInteger answered = new AtomicInteger(0);
             String sessionId = NextApplication.getInstance().getLoginUser().getUSRID();
             for(int i=0;i<finalSize;i++){
                 PhotoListUpdateModel model = photoListUpdateModels.get(i);
                 final int id = model.getId();
-                final int finalCount = ++count;
                 DKHttpClientUtil.updateAppendByKey(model.getMGTNO(),model.getBRNUM(), model.getAPPENDNO(), model.getAPPEND_KBN(),sessionId,"NDAPP0310",new BaseHttpResponseHandler() {
 
                     @Override
@@ -326,7 +325,7 @@
                             // the reply; rejected or failed edits stay queued.
                             NextApplication.getDB().deleteByWhere(PhotoListUpdateModel.class, "MGTNO='" + sqlEscape(manageNo) + "' and id='" + id + "'");
                         }
-                        if(finalCount==finalSize){
+                        if(answered.incrementAndGet()==finalSize){
                             mHandler.sendEmptyMessage(UPLOAD_PHOTO_DETAILS);
                         }
                     }
@@ -334,7 +333,7 @@
                     @Override
                     public void onFailure(int i, Header[] headers, Throwable throwable, String s, Object o) {
                         System.out.println("--QueryPhotoDetailsActivity--失败："+s);
-                        if(finalCount==finalSize){
+                        if(answered.incrementAndGet()==finalSize){
                             mHandler.sendEmptyMessage(UPLOAD_PHOTO_DETAILS);
                         }
                     }
@@ -347,14 +346,13 @@
     //上传照片删除
     private void uploadPhotoDelete() {
         // Every queued removal is sent under the order and branch kept in its record, and leaves
-        // the queue once the server has taken it. As with the other steps, the refresh follows the
-        // response to the last request issued.
+        // the queue once the server has taken it. As with the other steps, the refresh follows
+        // once every removal request has answered, in whatever order the replies arrive.
         final List<PhotoListRemoveModel> photoListRemoveModels = NextApplication.getDB().findAll(PhotoListRemoveModel.class);
         if(photoListRemoveModels != null&& photoListRemoveModels.size()>0){
-            int count = 0;
-            int finalSize = photoListRemoveModels.size() ;
+            final int finalSize = photoListRemoveModels.size() ;
+            final AtomicInteger answered = new AtomicInteger(0);
             for (int i=0;i<finalSize;i++){
-                final int finalCount = ++count;
                 final PhotoListRemoveModel photoListRemoveModel = photoListRemoveModels.get(i);
                 DKHttpClientUtil.deleteAppendByKey(
                         photoListRemoveModel.getMGTNO(),
@@ -378,7 +376,7 @@
                                 } else {
                                     NextApplication.getDB().deleteById(PhotoListRemoveModel.class, photoListRemoveModel.getId());
                                 }
-                                if(finalCount == finalSize){
+                                if(answered.incrementAndGet() == finalSize){
                                     mHandler.sendEmptyMessage(UPLOAD_PHOTO_DELETE);
                                 }
                             }
@@ -387,7 +385,7 @@
                             public void onFailure(int i, Header[] headers, Throwable throwable, String s, Object o) {
                                 dissmissProgressDialog();
                                 ToastUtil.show(PictureParticularsDisplayActivity.this, "删除失败请检查后网络再试");
-                                if(finalCount == finalSize){
+                                if(answered.incrementAndGet() == finalSize){
                                     mHandler.sendEmptyMessage(UPLOAD_PHOTO_DELETE);
                                 }
                             }
@@ -401,8 +399,9 @@
 
     /**
      * Sequences the sync: UPLOAD_PHOTO_ADD leads to the detail upload, UPLOAD_PHOTO_DETAILS to
-     * the removal upload, and UPLOAD_PHOTO_DELETE to the list refresh. Since it is created
-     * on the main thread, each step starts there.
+     * the removal upload, and UPLOAD_PHOTO_DELETE to the list refresh. Each message is sent once,
+     * after every request of its step has answered. Since it is created on the main thread, each
+     * step starts there.
      */
     private Handler mHandler = new Handler(){
         @Override
